On the rescue card activation form, a user can pick an effective date beyond the allowed maximum, and the form accepts it without comment. The refusal comes only on submit, after the other fields have been checked. Picking such a date should bring up the existing "too late" message at once and leave the previously chosen date in place. The limit itself and the check on submit must stay as they are.

The effective date has two bounds, but the form enforces them at different moments. By its own description, effectiveDateListener only asks whether the picked date is after today; once the date parses, the listener formats it and assigns it to vm.effectiveDate. The upper bound exists only in checkInput, as inline arithmetic that ends in the effective_time_max toast. So a date that can never be submitted is stored as if it were fine, and the user has to come back to the picker later.

The limit compares year*360 + month*30 + day with the same sum for today, with the month moved three ahead, and refuses on equality. I want the picker to apply exactly that rule, so I move the arithmetic into one private method, isTooFarAhead, and call it from both places. Copying it into the listener would be shorter to write, but the two limits could then drift apart. Rewriting it with Calendar.add would read better, yet it would move the boundary around month ends, and nobody is asking for a different limit.

Take today as 10 May 2024, where the month and day part of the limit is (4 + 3 + 1) * 30 + 10 = 250. If the user picks 1 September 2024, the present listener stores 2024-09-01, and checkInput later refuses it because 9 * 30 + 1 = 271. With the new lines the listener shows effective_time_max straight away and returns before assigning anything. Picking 9 August gives 249, so it is stored as 2024-08-09 just as it is now, while 10 August gives 250 and is refused in both places.

In the listener I run the check on the formatted string, not on the raw picker arguments. SimpleDateFormat is lenient by default, so 30 February 2024 becomes 2024-03-01. On 1 December 2023 the limit corresponds to 91 within 2024: the raw parts give 90 and would pass, while the stored date gives 91 and would fail on submit. The picker probably never offers such a day, but judging the value that is actually kept means the two checks cannot disagree on the same day. It also keeps the number parsing behind a successful date parse, so an unparseable date still goes to the existing catch. For the message I use showInfo with 3; the picker's other refusals probably do the same, which is worth a quick check.

The check in checkInput stays, because the device clock can change between picking and submitting, and its toast and return value do not change. The listener's comment needs to mention the second bound. A test should pin the boundary with a fixed today: 249 accepted and stored, 250 refused with the earlier vm.effectiveDate intact, plus a case that crosses the year end. Since isTooFarAhead reads Calendar.getInstance(), such a test has to control the clock or derive its dates from the current day.

@@ -556,8 +556,22 @@
     };
 
     /**
-     * Accepts only dates that CommonUtils.isGreaterCurrentDate rejects as not after today,
-     * mirroring the birthday rule the other way round. On a parse failure vm.effectiveDate keeps
+     * Maps each date to year*360 + month*30 + day and compares it with today moved three months
+     * ahead (Calendar.MONTH is zero-based, hence the extra 1). With today on 10 May the limit is
+     * (4+3+1)*30 + 10 = 250, so 10 August is too far and 9 August (249) is not.
+     */
+    private boolean isTooFarAhead(String year, String month, String day) {
+        int picked = Integer.parseInt(year) * 12 * 30 + Integer.parseInt(month) * 30 + Integer.parseInt(day);
+        Calendar calendar = Calendar.getInstance();
+        int cy = calendar.get(Calendar.YEAR) * 12 * 30;
+        int cm = ((calendar.get(Calendar.MONTH) + 3) + 1) * 30;
+        int cd = calendar.get(Calendar.DAY_OF_MONTH);
+        return picked >= cy + cm + cd;
+    }
+
+    /**
+     * Accepts only dates after today that isTooFarAhead does not refuse; a refused date leaves
+     * vm.effectiveDate and the label untouched. On a parse failure vm.effectiveDate keeps
      * its previous value, but the label is refreshed from it anyway.
      */
     private OnDateSetListener effectiveDateListener = new OnDateSetListener() {
@@ -574,7 +588,14 @@
             Date date;
             try {
                 date = simpleDateFormat.parse(effectiveDate);
-                vm.effectiveDate = simpleDateFormat.format(date);
+                // Judge the normalised date, since that is the value checkInput reads later.
+                String picked = simpleDateFormat.format(date);
+                String[] parts = picked.split("-");
+                if (isTooFarAhead(parts[0], parts[1], parts[2])) {
+                    showInfo(getString(R.string.effective_time_max), 3);
+                    return;
+                }
+                vm.effectiveDate = picked;
             } catch (ParseException e) {
                 LogHelper.logException(e);
             }
@@ -716,19 +737,8 @@
                 ToastUtil.showMessage(this, getString(R.string.effective_time_min));
                 return false;
             }
-            // Checks the upper limit by mapping each date to year*360 + month*30 + day. The
-            // current side adds 3 to the zero-based Calendar.MONTH, plus 1. If today is the 10th
-            // of the fifth month of the same year, MONTH is 4, so month-and-day on that side is
-            // (4+3+1)*30 + 10 = 250. The eighth month, 10th day gives 8*30 + 10 = 250 and is
-            // rejected; the 9th gives 249 and passes.
-            int y1 = Integer.valueOf(y);
-            int m1 = Integer.valueOf(m);
-            int d1 = Integer.valueOf(d);
-            Calendar calendar = Calendar.getInstance();
-            int cy = calendar.get(Calendar.YEAR) * 12 * 30;
-            int cm = ((calendar.get(Calendar.MONTH) + 3) + 1)*30;
-            int cd = calendar.get(Calendar.DAY_OF_MONTH);
-            if ((y1 * 12 * 30 + m1 * 30 + d1) >= cy + cm +cd) {
+            // The picker refuses such dates too; checked again as the clock may have changed.
+            if (isTooFarAhead(y, m, d)) {
                 ToastUtil.showMessage(this, getString(R.string.effective_time_max));
                 return false;
             }
